Sign-ins and registrations launched through the order history authorization contract are always attributed to order history, whichever screen started them. A screen that reuses the contract because it needs the same signed-in-or-not answer therefore reports a misleading origin. Whoever creates the contract should be able to state which authorization source applies, and that source should be used for both login and registration. Code that states nothing must keep working as it does today, with order history as the source.

The contract turns an `OrderHistoryAuthorizationInput` into one of two flows, and both have `AuthSource.ORDER_HISTORY` written straight into their construction. The input only says whether to log in or to register, so a caller has no way to influence the source. The type comes from the analytics parameters, so it probably ends up in reporting, where a wrong origin is silent: the user still signs in, and only the attribution is off. That makes the hard-coded value worth opening up before more screens lean on this contract.

I want the source to be a property of the contract instance, set at construction. The obvious alternative is to carry it in the input, but that input is an enum being switched on, and multiplying its constants by every possible origin would mix two separate questions. It also lives elsewhere and its constants may be used by other code. Another parameter on `createAuthorizationIntent` would not help much either, because the generic `createIntent` entry point only receives a context and an input. A screen registers its contract once and knows at that moment who it is, so the constructor is where the information naturally exists.

The class currently declares no constructor, so callers rely on the implicit one without arguments. As soon as I declare a constructor with a parameter, Java stops supplying that implicit one, and every existing `new OrderHistoryAuthorizationContract()` would fail to compile. I therefore have to write the no-argument constructor out and let it delegate with `AuthSource.ORDER_HISTORY`. I keep `authContract` as a public field with its initializer, since other code may read it. The new field can be private and final, because nothing needs to change or inspect the source after construction.

Take `AUTHORIZATION` first. Today it gives an `AuthorizationFlow` with `NavigationAuthorizationInitialAction.COMMON` and `AuthSource.ORDER_HISTORY`, no matter who asks. Afterwards, a contract built without arguments gives exactly that pair, while one built with a different source gives `COMMON` together with that source. `REGISTRATION` behaves alike: today the `RegistrationFlow` always holds `ORDER_HISTORY`, and afterwards it holds whatever the contract was built with. Both branches have to read the field. If only one did, a screen's logins and registrations would be attributed to different places, which is worse than the present consistent answer.

A null source deserves a decision. Without a check it would sit in the field until a launch and then surface inside the flow, far from the mistake. I check it in the constructor with `Intrinsics.checkNotNullParameter`, so the failure points at the code that built the contract. Recreating the activity should not be a problem: a screen normally registers its contract again with the same argument, and the source is only needed while the flow for an intent is being built. The class comment says the flow is tagged with the ORDER_HISTORY source, which stops being the whole truth, so it needs to describe the default and the choice. The comment on the login branch needs the same correction.

Tests should pin down four combinations: each of the two inputs, once with the no-argument constructor and once with an explicit source other than `ORDER_HISTORY`. The default cases protect existing callers, and the explicit ones prove that neither branch still holds the fixed value. A further case should confirm that a null source is rejected at construction. How the built `Intent` carries the flow still has to be checked before deciding how such a test reads the source back.

@@ -1,7 +1,8 @@
 /*
  * Launches authorization for the order history and reports whether it ended with a signed-in user.
  * createIntent casts its untyped input and hands it to createAuthorizationIntent. That method
- * picks a login or registration flow tagged with the ORDER_HISTORY source and lets the held
+ * picks a login or registration flow tagged with the source chosen at construction, which is
+ * ORDER_HISTORY unless the creator of the contract names another, and lets the held
  * RegistrationContract build the Intent. parseResult lets the same contract decode the activity
  * result and reduces it to one boolean.
  */
@@ -22,6 +23,28 @@
 public final class OrderHistoryAuthorizationContract extends ActivityResultContract {
     public final RegistrationContract authContract = new RegistrationContract();
 
+    // Source that both the login and the registration flow are tagged with.
+    private final AuthSource authSource;
+
+    /**
+     * Creates a contract whose flows are attributed to the order history.
+     */
+    public OrderHistoryAuthorizationContract() {
+        this(AuthSource.ORDER_HISTORY);
+    }
+
+    /**
+     * Creates a contract whose flows are attributed to the given source. Meant for screens that
+     * need the same signed-in answer but are not the order history itself.
+     *
+     * @param authSource source to tag both the login and the registration flow with
+     */
+    public OrderHistoryAuthorizationContract(AuthSource authSource) {
+        // Checked here so that a missing source fails where the contract is created, not at launch.
+        Intrinsics.checkNotNullParameter(authSource, "authSource");
+        this.authSource = authSource;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return createAuthorizationIntent(context, (OrderHistoryAuthorizationInput) input);
@@ -35,12 +58,12 @@
         // NullPointerException instead.
         switch (input) {
             case AUTHORIZATION:
-                // Common login flow tagged with the order history source.
+                // Common login flow tagged with the source of this contract.
                 authorizationFlow = new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON,
-                        AuthSource.ORDER_HISTORY);
+                        this.authSource);
                 break;
             case REGISTRATION:
-                authorizationFlow = new AuthorizationFeatureInput.RegistrationFlow(AuthSource.ORDER_HISTORY);
+                authorizationFlow = new AuthorizationFeatureInput.RegistrationFlow(this.authSource);
                 break;
             default:
                 // Reached only by an enum constant other than the two handled here.
